The sampling factor this screen works out is always for a 2133×2112 layer against a 1213×244 target, so no other screen can use it for a layer of its own.

Let whoever starts the screen pass the int extras layer_width, layer_height, target_width and target_height. The sampling then uses those sizes, and the start gets an OK result carrying the factor as the int extra sample_size.

If any of the four is missing, below 1, or too large for the factor to stay a valid int, the built-in sizes apply and no result is set, as today.

The two sampling helpers, computeStep and computeScale, each begin by declaring the same four locals: a layer of 2133 by 2112 and a target of 1213 by 244. The loop after them is general and would give a sensible factor for any ordinary pair of sizes. What makes the methods useless to anyone else is only that the numbers are written into their bodies. The comment in computeStep says as much, since it can state the answer, 16, in advance.

An activity is normally handed its input through the starting intent and hands its output back through setResult. At the moment onCreate does neither around its checks: it creates the ChecksD object, runs it, then runs its own checks and ends. So the need has two halves, getting sizes in and getting the factor out. Doing only the first would change a number that no starter could ever read.

I considered giving computeStep four parameters. That would help only code holding an instance of the activity, and other screens do not hold one, because the system creates it. Intent extras suit the way this class is actually reached. The public no-argument signatures of both helpers stay as they are, so any code that calls them still compiles.

For the helpers to see the requested sizes, the four locals become private fields under the same names, initialised to the same four numbers. The loop condition then reads the fields without a character of it changing. Before any intent has been looked at, both methods compute with exactly the sizes they use now. It also means computeStep and computeScale cannot drift apart, since they share one set of inputs instead of two copies.

Take a start with a 4000 by 3000 layer and a 1000 by 800 target. Under the present lines the extras are ignored and the factor comes out as 16, because the loop only knows its own literals. Under the new lines it goes 1, 2, 4, 8: at 4 the width is 1000, which still reaches the target because the comparison is greater-or-equal, and at 8 the sides are 500 and 375, both below. The answer is 8, and it travels back as sample_size.

Now take the same start without target_height. I could fill the gap from the built-in 244, but mixing a caller's layer with a target it never asked for gives a number that looks valid and means nothing. So the four sizes count as one set. If any is absent, none is taken, the fields keep 2133, 2112, 1213 and 244, the factor is 16, and no result is set. The starter can tell this apart from an answer, because an activity that never calls setResult reports RESULT_CANCELED.

Opening the input to arbitrary numbers exposes a limit of the loop that the literals never reach. With a target of 0, the quotient eventually becomes 0 and 0 >= 0 stays true, so the factor doubles until it overflows, first to a negative value and then to 0, and the next division throws ArithmeticException. A target therefore has to be at least 1. A layer side below 1 would not break the loop, but it describes no layer, so the same lower bound applies to all four.

There is a matching problem at the top. With a layer side of 1 << 30 and a target of 1, the factor reaches 1 << 30, the quotient is 1, which still meets the target, and one more doubling goes negative. The loop would then stop and hand out a negative factor. Capping a side at (1 << 30) - 1 prevents it, because dividing any accepted side by 1 << 30 gives 0, which is below every accepted target. The largest factor that can come out is then 1 << 30.

I prefer to reject such values when reading the intent than to put guards into the loop. The loop exists twice, and a guard there would have to be written twice and would still have to choose some factor to return for a request that makes no sense. Checking at the entrance keeps the fields always valid, whatever calls the helpers later. The range test sits in one small method so that the four checks read alike.

Reading an extra with a default of 0 handles absence and range in one step, since 0 is never an acceptable side. It also covers an extra stored under the right name but with another type: getIntExtra gives the default in that case, so a size sent as a string is treated as missing and does not crash the screen.

Order matters in onCreate. The sizes are read after the external checks and before this.runChecks(), so that the screen's own run of the sampling helpers already works on the requested layer. The answer is set after that run. The external object still goes first and is given nothing new. I do not finish the activity once the answer is set, because the screen is there to be looked at; the result simply waits until the user leaves it.

The factor I send back comes from computeStep. computeScale would serve equally, as it runs the same loop on the same fields, and its comment already ties it to computeStep. That comment does need rewording, though, because "16 again" is no longer a promise, and the one in computeStep should say that its worked example belongs to the built-in sizes. The header comment also claims that the class has no fields and that every helper returns a fixed value, which would become false, so it has to describe the new arrangement.

The extra names are public constants, because starters need them to build the request and read the answer. Their values are short plain words; they could only collide if something else already puts an extra of the same name on this intent, which is unlikely but still has to be checked against the places that start the screen. Those starters probably pass no sizes today, in which case they keep the built-in sizes and the unset result.

Tests should pin down the 4000 by 3000 case with factor 8 and RESULT_OK, including the width that lands exactly on its target. They should cover a start with no extras, where both helpers give 16 and the result stays canceled, and the same outcome for one missing extra, for a zero target and for a side of 1 << 30. A layer already smaller than its target, say 100 by 100 against 200 by 200, should answer 1. A last check that computeStep and computeScale agree after a sized start would guard the shared fields.

@@ -1,13 +1,16 @@
 /*
- * Creates a screen, then runs an external check object and its own helpers in sequence. Because
- * the class has no fields, every helper is self-contained and returns a value fixed by its own
- * literals. runChecks calls them in a set order but uses none of their results. It also calls
+ * Creates a screen, then runs an external check object and its own helpers in sequence. Most
+ * helpers return a value fixed by their own literals; computeStep and computeScale work on the
+ * four sizes held in fields, which the starting intent can replace. A start that brings usable
+ * sizes gets the sampling factor back as its result.
+ * runChecks calls the helpers in a set order but uses none of their results. It also calls
  * computeScale, which is declared after it; Java resolves methods regardless of declaration order.
  * onCreate runs the external checks before this class's own.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,25 @@
 import java.math.BigDecimal;
 
 public class Ob40Activity extends Activity {
+
+    /** Int extras of the starting intent, in pixels; all four are needed to get an answer. */
+    public static final String EXTRA_LAYER_WIDTH = "layer_width";
+    public static final String EXTRA_LAYER_HEIGHT = "layer_height";
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+
+    /** Int extra of the result: the power of two to divide both layer sides by. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    // The largest side accepted. A larger one, against a target of 1, would double the factor
+    // past the int range.
+    private static final int MAX_SIDE = (1 << 30) - 1;
+
+    // Built-in sizes, in force unless the starting intent brings a full usable set.
+    private int layerWidth = 2133;
+    private int layerHeight = 2112;
+    private int targetWidth = 1213;
+    private int targetHeight = 244;
 
     public Boolean hasTrace() {
 
@@ -71,15 +93,10 @@
     }
 
     public int computeStep() {
-        int layerWidth = 2133;
-        int layerHeight = 2112;
-        int targetWidth = 1213;
-        int targetHeight = 244;
-
-
         int inSampleSize = 1;
         // Starting at 1, the factor doubles while either side, integer-divided, still reaches its
-        // target; for 2133×2112 against 1213×244 it stops at 16, where the sides are 133 and 132.
+        // target; for the built-in 2133×2112 against 1213×244 it stops at 16, where the sides are
+        // 133 and 132.
         while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
             inSampleSize *= 2;
         }
@@ -119,14 +136,8 @@
     }
 
     public int computeScale() {
-        int layerWidth = 2133;
-        int layerHeight = 2112;
-        int targetWidth = 1213;
-        int targetHeight = 244;
-
-
         int inSampleSize = 1;
-        // Same inputs and loop as computeStep, so 16 again.
+        // Same fields and loop as computeStep, so always the same factor.
         while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
             inSampleSize *= 2;
         }
@@ -143,6 +154,41 @@
         ChecksD checksD;
         checksD = new ChecksD();
         checksD.runChecks();
+        // The sizes are read before this class's own checks, so both sampling helpers use them.
+        boolean sizesRequested = readRequestedSizes(getIntent());
         this.runChecks();
+        if (sizesRequested) {
+            Intent answer = new Intent();
+            answer.putExtra(EXTRA_SAMPLE_SIZE, computeStep());
+            setResult(RESULT_OK, answer);
+        }
+    }
+
+    /**
+     * Takes over the four sizes of the request, or none of them if any is missing or unusable.
+     * Returns whether they were taken over.
+     */
+    private boolean readRequestedSizes(Intent request) {
+        // 0 is never a usable side, so it stands for a missing extra.
+        int requestedLayerWidth = request.getIntExtra(EXTRA_LAYER_WIDTH, 0);
+        int requestedLayerHeight = request.getIntExtra(EXTRA_LAYER_HEIGHT, 0);
+        int requestedTargetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int requestedTargetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+
+        if (!isUsableSide(requestedLayerWidth) || !isUsableSide(requestedLayerHeight)
+                || !isUsableSide(requestedTargetWidth) || !isUsableSide(requestedTargetHeight)) {
+            return false;
+        }
+
+        layerWidth = requestedLayerWidth;
+        layerHeight = requestedLayerHeight;
+        targetWidth = requestedTargetWidth;
+        targetHeight = requestedTargetHeight;
+        return true;
+    }
+
+    private boolean isUsableSide(int side) {
+        // A target below 1 would keep the sampling loops doubling until they divide by zero.
+        return side >= 1 && side <= MAX_SIDE;
     }
 }
